Switching a chart between its stock form and its futures form keeps the bar size only for day bars. Any other K-line, such as weekly, monthly, 5-minute or hourly, silently drops to the intraday time-share view in both directions. Converting the futures time-share view back to a stock period is also not fixed, because several stock periods share that partner. The conversion should keep the chosen bar wherever an equal bar exists. Where none exists, it should pick the closest bar that is not coarser. Every constant should convert the same way each time.

Today both conversions go through the static OneOneMap, which holds four pairs. fiveDays, prePostHourMinute and hourMinute all map to FUThourMinute, and dayK maps to FUTDay. toFuturePeriod looks the stock period up with map.getVal and falls back to FUThourMinute. toStockPeriod looks the futures period up with map.getKeyByValue and falls back to hourMinute. The result is that only the day bar survives the trip. Every other bar period ends up on the time-share chart.

Two concrete cases show the loss. weekK.toFuturePeriod() finds no entry and returns FUThourMinute, even though FUTWeek exists and getTimeInterval gives both weekK and FUTWeek the same 5-day length. In the other direction, FUTWeek.toStockPeriod(true) finds no key and returns hourMinute rather than weekK. The landscape stock detail screen converts its current period with toStockPeriod(true). A user who was looking at weekly futures bars would therefore probably land on the intraday view.

The second weakness is the reverse lookup for FUThourMinute. Three keys share it as their value, so whether getKeyByValue(FUThourMinute) returns fiveDays, prePostHourMinute or hourMinute depends entirely on how OneOneMap stores repeated values. The map's own comment already admits this. fiveDays is a five-day minute chart and prePostHourMinute is the extended-hours chart, and neither is what "futures time-share" should turn into. hourMinute is the natural answer. It shares its label with FUThourMinute in getText, and it is the fallback toStockPeriod already uses.

I also considered extending the map with the missing pairs. That does not work. A one-to-one map cannot say that both oneMinute and twoMinute should go to FUTMin, or that both FUTHalfHour and FUTThreeQuarterHour should come back as thirtyMinutes. Adding more pairs would also leave the FUThourMinute ambiguity in place. I therefore stop consulting the map in the two conversion methods and leave the map itself as it is. It is package-visible mutable state, and other code in the package may read it. Its contents and the static block stay exactly as they are, and only its comment changes to say the conversions no longer use it.

A second option is to compute the partner generically: scan values() of the other family and pick the longest bar whose getTimeInterval is not longer than the source. That would work for the plain bars, but getTimeInterval has quirks that make it a poor key. ONE_MONTH reports 3600 seconds, like an hourly bar. The week-based presets report 7 days, while weekK reports 5. pre, post and overnight fall to the one-day default, so a scan would send them to FUTDay. I prefer two explicit switch tables, one per direction. That matches how getText and getTimeInterval are already written in this enum, and a reviewer can check every mapping by eye.

For stock to futures, each bar with an equal-length futures bar maps to it:
- dayK to FUTDay, weekK to FUTWeek, monthK to FUTMonth.
- oneMinute to FUTMin, threeMinute to FUTThreeMin, fiveMinutes to FUTFiveMin, tenMinutes to FUTTenMin.
- fifteenMinutes to FUTQuarterHour, thirtyMinutes to FUTHalfHour, sixtyMinutes to FUTHour.
- oneHundredTwentyMinutes to FUTTwoHour, fourHours to FUTFourHour.

Three stock bars have no futures twin. twoMinute goes to FUTMin, and seasonK and yearK go to FUTMonth. In each case that is the longest futures bar that is not longer than the source. The rule "never coarser than asked" is easy to state and gives a single answer without tie-breaking. A nearest-by-distance rule would need a tie-break, because FUTThreeQuarterHour at 2700 seconds sits exactly 900 seconds from both 30 and 60 minutes.

The range presets are K-line periods under isKLine, apart from ALL. Their futures form is the futures form of the bar parseCustomPeriod draws them with. So ONE_MONTH becomes FUTHour, THREE_MONTH, SIX_MONTH and THREE_YEAR become FUTDay, ONE_YEAR, FROM_START_OF_YEAR and ALL become FUTWeek, and FIVE_YEAR becomes FUTMonth. I implement this by calling parseCustomPeriod and then the table again. parseCustomPeriod only ever returns sixtyMinutes, dayK, weekK or monthK, so the recursion ends after one step. The real-time views and fiveDays still go to FUThourMinute through the default, as today, and so would any constant added later.

For futures to stock, every futures bar with an equal stock bar maps back to it, the mirror of the list above. FUTThreeQuarterHour goes to thirtyMinutes, FUTThreeHour to oneHundredTwentyMinutes, and FUTSixHour to fourHours, following the same not-longer rule. FUThourMinute is listed explicitly beside the default and returns hourMinute, which removes the dependence on OneOneMap. Any futures constant that is not listed also gets hourMinute, the same fallback as before. The isUsFut handling for stock periods is untouched. pre, post and overnight still collapse to hourMinute when isUsFut is false, and the futures table never produces those three, so the flag has nothing to filter there.

With the new tables, weekK.toFuturePeriod() gives FUTWeek instead of FUThourMinute, and FUTWeek.toStockPeriod(true) gives weekK instead of hourMinute. FUTThreeQuarterHour.toStockPeriod(false) gives thirtyMinutes instead of hourMinute. ONE_MONTH.toFuturePeriod() gives FUTHour instead of FUThourMinute. dayK and FUTDay convert exactly as before. hourMinute, prePostHourMinute and fiveDays still give FUThourMinute.

The two lookups become private instance methods, stockToFuture and futureToStock, placed at the end of the enum. toStockPeriod and toFuturePeriod keep their signatures and their isFuturePeriod checks, so no caller needs to change. Callers get the same answers for the day bar and the time-share views, and a preserved bar for every other period, which is the point of the task.

Some comments become false and need mending. The class header says the conversions use the OneOneMap and fall back to an intraday period when no pair exists, which is no longer the whole story. The map's comment should say the conversions no longer read it. The doc comments of toStockPeriod and toFuturePeriod currently give FUTWeek to hourMinute and weekK to FUThourMinute as examples, and both are now wrong.

A test should pin down several things:
- Every paired bar survives a round trip unchanged. For example, weekK.toFuturePeriod().toStockPeriod(true) is weekK.
- Every FUT constant other than FUThourMinute converts to a stock period that isMinuteK or isDayK or isDayWeekMonth still classifies the same way, so an intraday bar never turns into a day bar or back.
- For bar periods, the converted bar's getTimeInterval is never greater than the source's.
- FUThourMinute gives hourMinute for both values of isUsFut.
- twoMinute gives FUTMin, and seasonK and yearK give FUTMonth.
- Each range preset gives the futures form of its parseCustomPeriod result.
- The existing pre, post and overnight collapse under isUsFut false still holds.

@@ -1,9 +1,11 @@
 /*
  * Chart periods for stock and futures charts, each holding a string alias. The aliases of the FUT
  * constants are digit strings, and isFuturePeriod treats an alias that NumberUtil.isNumber accepts
- * as a futures period. A static OneOneMap pairs a few stock periods with futures periods;
- * toStockPeriod and toFuturePeriod use it to convert in both directions, falling back to an
- * intraday period when no pair exists. Static predicates sort constants into groups such as minute
+ * as a futures period. toStockPeriod and toFuturePeriod convert in both directions through fixed
+ * tables that keep the bar length: a bar with an equal partner maps to it, a bar without one maps
+ * to the longest bar of the other family that is not longer, and the time-share views map to each
+ * other. A static OneOneMap still pairs a few stock periods with futures periods, but the
+ * conversions no longer read it. Static predicates sort constants into groups such as minute
  * bars, day bars, range presets and real-time views. getText and getBtnText choose display labels
  * through ResourceUtil, and getTimeInterval gives the length of one bar in milliseconds.
  */
@@ -154,7 +156,9 @@
     /**
      * Shared, mutable static state, filled once by the static block below. Stock periods are keys
      * and futures periods are values. Three keys share FUThourMinute as their value, so which of
-     * them comes back from getKeyByValue(FUThourMinute) depends on OneOneMap.
+     * them comes back from getKeyByValue(FUThourMinute) depends on OneOneMap. toStockPeriod and
+     * toFuturePeriod do not read it; they use the fixed tables in stockToFuture and futureToStock,
+     * which give one answer for every constant.
      */
     static OneOneMap<ChartPeriod, ChartPeriod> map = new OneOneMap<>();
 
@@ -166,14 +170,14 @@
     }
 
     /**
-     * A futures period is mapped back through the map's reverse lookup, and hourMinute is used
-     * when there is no pair. For example, FUTDay gives dayK, while FUTWeek has no pair and gives
-     * hourMinute rather than weekK. A stock period is returned unchanged, except that pre, post
-     * and overnight collapse to hourMinute when isUsFut is false.
+     * A futures period is converted through futureToStock, which keeps the bar length. For
+     * example, FUTDay gives dayK, FUTWeek gives weekK, FUTThreeQuarterHour gives thirtyMinutes,
+     * and FUThourMinute always gives hourMinute. A stock period is returned unchanged, except that
+     * pre, post and overnight collapse to hourMinute when isUsFut is false.
      */
     public ChartPeriod toStockPeriod(boolean isUsFut) {
         if (isFuturePeriod()) {
-            return map.getKeyByValue(this) == null ? hourMinute : map.getKeyByValue(this);
+            return futureToStock();
         } else {
             if (!isUsFut && (this == preHourMinute || this == postHourMinute || this == overnight)) {
                 return hourMinute;
@@ -184,15 +188,16 @@
     }
 
     /**
-     * A futures period is returned as is; a stock period is looked up in the map, with
-     * FUThourMinute as the fallback. For example, dayK gives FUTDay, and weekK, which has no pair,
-     * gives FUThourMinute.
+     * A futures period is returned as is; a stock period is converted through stockToFuture,
+     * which keeps the bar length. For example, dayK gives FUTDay, weekK gives FUTWeek, twoMinute
+     * gives FUTMin and ONE_MONTH gives FUTHour, while the real-time views and fiveDays give
+     * FUThourMinute.
      */
     public ChartPeriod toFuturePeriod() {
         if (isFuturePeriod()) {
             return this;
         }
-        return map.getVal(this) == null ? FUThourMinute : map.getVal(this);
+        return stockToFuture();
     }
 
     /**
@@ -539,4 +544,94 @@
         // post and overnight views.
         return 24 * 3600 * 1000L;
     }
+
+    /**
+     * The futures period for a stock period. A bar with a futures partner of the same length maps
+     * to it; twoMinute, seasonK and yearK, which have none, map to the longest futures bar that is
+     * not longer. A range preset maps to the futures form of the bar parseCustomPeriod draws it
+     * with. The real-time views, fiveDays and any constant not listed give FUThourMinute.
+     */
+    private ChartPeriod stockToFuture() {
+        switch (this) {
+            case dayK:
+                return FUTDay;
+            case weekK:
+                return FUTWeek;
+            case monthK:
+            case seasonK:
+            case yearK:
+                return FUTMonth;
+            case oneMinute:
+            case twoMinute:
+                return FUTMin;
+            case threeMinute:
+                return FUTThreeMin;
+            case fiveMinutes:
+                return FUTFiveMin;
+            case tenMinutes:
+                return FUTTenMin;
+            case fifteenMinutes:
+                return FUTQuarterHour;
+            case thirtyMinutes:
+                return FUTHalfHour;
+            case sixtyMinutes:
+                return FUTHour;
+            case oneHundredTwentyMinutes:
+                return FUTTwoHour;
+            case fourHours:
+                return FUTFourHour;
+            case ALL:
+            case ONE_MONTH:
+            case THREE_MONTH:
+            case SIX_MONTH:
+            case FROM_START_OF_YEAR:
+            case ONE_YEAR:
+            case THREE_YEAR:
+            case FIVE_YEAR:
+                // parseCustomPeriod never returns a preset, so this stops after one step.
+                return parseCustomPeriod(this).stockToFuture();
+            default:
+                return FUThourMinute;
+        }
+    }
+
+    /**
+     * The stock period for a futures period. A bar with a stock partner of the same length maps
+     * to it; FUTThreeQuarterHour, FUTThreeHour and FUTSixHour, which have none, map to the longest
+     * stock bar that is not longer. FUThourMinute and any constant not listed give hourMinute.
+     */
+    private ChartPeriod futureToStock() {
+        switch (this) {
+            case FUTDay:
+                return dayK;
+            case FUTWeek:
+                return weekK;
+            case FUTMonth:
+                return monthK;
+            case FUTMin:
+                return oneMinute;
+            case FUTThreeMin:
+                return threeMinute;
+            case FUTFiveMin:
+                return fiveMinutes;
+            case FUTTenMin:
+                return tenMinutes;
+            case FUTQuarterHour:
+                return fifteenMinutes;
+            case FUTHalfHour:
+            case FUTThreeQuarterHour:
+                return thirtyMinutes;
+            case FUTHour:
+                return sixtyMinutes;
+            case FUTTwoHour:
+            case FUTThreeHour:
+                return oneHundredTwentyMinutes;
+            case FUTFourHour:
+            case FUTSixHour:
+                return fourHours;
+            case FUThourMinute:
+            default:
+                return hourMinute;
+        }
+    }
 }
